ActivityStack keeps weak references so it never holds a destroyed activity alive, but it never lets go of the references themselves. Once an activity is collected without its entry being matched, the empty entry stays in the lists forever. Destroy and remove both skip such entries, and the query methods count them. So getActivityCount, getVisibleCount, getActivityAt and getPreviousActivity can report activities that no longer exist and shift positions by phantom slots.

Sizes, counts and top-down positions should reflect only activities that still exist. Lookups that match an activity should keep their current behaviour.

The class stores every created activity as a WeakReference in activities, and excluded ones a second time in createdActivities. The weak reference does its job: the activity can be collected. The WeakReference object, though, stays in the list until onActivityDestroyed or removeCreated finds a match for it. Both of those loops only match entries where act.get() is non-null and equal to the destroyed activity. An entry whose referent is already gone never matches anything, so nothing ever removes it. The comment on removeCreated says this outright: entries whose activity was collected are skipped and stay in the list.

That residue leaks into every query. getActivityCount returns activities.size(), empty slots included. getActivityAt(i) computes its index from the same size, so an empty slot near the top pushes every real activity down one position and can make getActivityAt(1) return null while a live activity exists. getPreviousActivity returns null when the entry just below current is empty, even if a live activity sits below that. getVisibleCount falls back to activities.size() when it finds no live, non-finishing entry, and its comment admits that the fallback includes cleared entries.

Callers build real decisions on these numbers. RebootManager acts when getActivityCount() is 0, and MiPushMessageReceiver when it is not 0. BaseActivity treats getActivityAt(2) == null and getActivityCount() == 2 as "this is the only screen". LaunchSource and NewsJumpActivity compare getVisibleCount() against 1. A single empty slot can flip any of those checks.

Take getVisibleCount with two entries, one live activity that is finishing and one that has been collected. Today count stays 0, so the fallback returns activities.size(), which is 2, and a caller checking for 1 takes the wrong branch. With cleanup first, the list holds one entry, count is 0, and the fallback returns 1. With two live entries that are both finishing, the result stays 2, as the comment already says. For getActivityAt, take three entries where the newest is empty. Today getActivityAt(1) reads index 2 and returns null. After cleanup the list has two entries, and getActivityAt(1) returns the activity that really is on top.

I want one small private helper, pruneCleared, that walks a list with an Iterator and removes every entry whose reference is null or whose get() is null. An Iterator is the right tool here because it removes safely while walking. The current code only avoids a ConcurrentModificationException by breaking or returning right after the remove, and that trick stops working once more than one entry has to go. java.util.Iterator is standard library, so the only new import is that one.

For the destroy path I want a second helper, removeEntry. In one pass it removes the first entry holding the given activity and every cleared entry. The old loops matched the first, meaning oldest, equal entry and stopped there. removeEntry keeps that by removing only the first match, guarded by a flag, and it keeps walking only to collect empty slots. It also reads get() once per entry into a local. The old code called get() twice, which left a small window where the referent could vanish between calls. onActivityDestroyed and removeCreated both become calls to removeEntry on their own list. removeCreated's comment changes to say that collected entries are now dropped instead of skipped.

One alternative is to clean up only on destroy. That is not enough. An activity can be collected without the destroy callback ever finding its entry, for example when equality fails or the entry was already empty by the time destroy ran. An empty slot left that way would sit there until the next destroy. So every public query that reads sizes or positions also prunes first: getActivityAt, getPreviousActivity, getActivityCount and getVisibleCount. finishOthers does the same on createdActivities. Pruning costs one linear pass over a list that rarely holds more than a handful of activities, which is small next to the benefit of counts being right.

Another alternative is to leave the lists alone and make each query skip empty slots while computing an offset. That would spread the same logic across five methods. getActivityAt would also need to walk from the top counting only live entries, so the index arithmetic the comment documents would no longer hold. Pruning keeps the list itself honest, so the existing arithmetic in getActivityAt, "i = 1 reads index 2", stays true as written.

getTopAppActivity needs no change of its own. It already takes its count from getActivityCount, which now prunes, and reads through getActivityAt, which also prunes. Its closing comment says the result may be null, and that stays true in the rare case where a collection lands between a prune and a read. I also leave countCreated and isExcluded as they are. createdActivities is still only touched for activities isExcluded accepts, and isExcluded returns false today, so the second list is probably empty in practice. Giving it the same treatment keeps the two lists consistent for whenever that changes.

In finishOthers I read get() once into a local before checking isFinishing, calling toString and calling finish. That fixes the same repeated-read window, and the loop now runs over a list without empty slots. The skip on "mainactivity" and the not-already-finishing check stay exactly as they are. I also rewrite the header comment so it no longer implies that query results include empty entries, and I update the comments on getActivityAt, getPreviousActivity and getVisibleCount where they described the old behaviour.

There are edge cases. getActivityAt still throws for i <= 0, because activities.get(size) is out of range, and I keep that, since callers pass 1 or more and the comment already states the bound. Some callers call getActivityCount and then loop over getActivityAt. Each iteration prunes again, so a collection in the middle of the loop can shift positions by one or make the later reads fall past the end. The existing size >= i check then returns null instead of throwing, which callers already handle with a null check. All of this runs on the main thread through lifecycle callbacks and UI code, so I add no locking. Concurrency was not handled before either, and that would be a separate task.

A test should fill the list with a mix of live entries and entries whose referent has been cleared. It should then check that getActivityCount equals the live count, and that getActivityAt(1) returns the newest live activity even when an empty slot sits on top. It should check that getVisibleCount returns 1 for one finishing activity plus one cleared entry. It should also check that getPreviousActivity skips an empty slot and returns the live activity below it. A destroy test should put two entries for the same activity around an empty slot and confirm that only the oldest matching entry and the empty slot are removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps weak references to the app's activities in creation order, so the lists never keep a
  * destroyed activity alive. register installs ActivityTracker, which appends to activities on
- * create and removes the matching entry on destroy; the query methods read that list with index 1
- * meaning the newest. createdActivities is filled and emptied only for activities that isExcluded
- * accepts, and finishOthers walks that second list.
+ * create and removes the matching entry on destroy; every removal also drops entries whose activity
+ * has been collected, and the query methods drop them again before they read, so sizes and
+ * positions count only activities that still exist. Index 1 means the newest. createdActivities is
+ * filled and emptied only for activities that isExcluded accepts, and finishOthers walks that
+ * second list after the same cleanup.
  */
 package com.tencent.dreamreader.modules.CommonService.lifecycle;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,16 +40,45 @@
     }
 
     /**
-     * Removing while iterating works here only because the method returns right after, before the
-     * iterator advances; entries whose activity was collected are skipped and stay in the list.
+     * Drops every entry whose activity has already been collected, so sizes and positions only
+     * count activities that still exist.
+     */
+    private static void pruneCleared(List<WeakReference<Activity>> list){
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> act = iterator.next();
+            if(act == null || act.get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first (oldest) entry holding activity and, on the same pass, every entry whose
+     * activity was collected. Returns whether a matching entry was found.
+     */
+    private static boolean removeEntry(List<WeakReference<Activity>> list, Activity activity){
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> act = iterator.next();
+            Activity held = act == null ? null : act.get();
+            if(held == null){
+                iterator.remove();
+            } else if(!removed && held.equals(activity)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry holding activity; entries whose activity was collected are dropped on
+     * the same pass instead of being skipped.
      */
     private static void removeCreated(Activity activity){
-        for(WeakReference<Activity> act : createdActivities){
-            if(act!=null && act.get()!=null && act.get().equals(activity)){
-                createdActivities.remove(act);
-                return;
-            }
-        }
+        removeEntry(createdActivities, activity);
     }
 
     private static int countCreated(){
@@ -59,9 +91,12 @@
 
     /**
      * i counts from the top: with three entries, i = 1 reads index 2 and i = 3 reads index 0, so i
-     * must be between 1 and the size. Returns null when that activity has been collected.
+     * must be between 1 and the size. Collected entries are dropped before the lookup, so they no
+     * longer take up a position; null comes back when i is above the number of live entries, or in
+     * the rare case that the activity is collected between the cleanup and the read.
      */
     public static Activity getActivityAt(int i){
+        pruneCleared(activities);
         if(activities.size()>=i){
             return activities.get(activities.size() - i).get();
         }
@@ -69,13 +104,14 @@
     }
 
     /**
-     * Searches from the newest entry for current and returns the entry just below it; null when
-     * current is absent, is the oldest entry, or the entry below was collected.
+     * Searches from the newest entry for current and returns the nearest live entry below it; null
+     * when current is absent or is the oldest live entry.
      */
     public static Activity getPreviousActivity(Activity current){
         if(current == null){
             return null;
         }
+        pruneCleared(activities);
         int index = -1;
         for(int i=activities.size()-1; i>=0; i--){
             if(current.equals(activities.get(i).get())){
@@ -89,19 +125,26 @@
         return null;
     }
 
+    /**
+     * Number of tracked activities that have not been collected.
+     */
     public static int getActivityCount(){
+        pruneCleared(activities);
         return activities.size();
     }
 
 
     /**
-     * Counts live entries that are not finishing; if none qualify it falls back to the total size,
-     * cleared entries included. For two entries both finishing, the result is 2.
+     * Counts live entries that are not finishing; if none qualify it falls back to the number of
+     * live entries, which are then all finishing. For two entries both finishing, the result is 2;
+     * for one finishing entry and one collected entry, it is 1.
      */
     public static int getVisibleCount(){
+        pruneCleared(activities);
         int count = 0;
         for(WeakReference<Activity> activity:activities){
-            if( activity.get() != null && !activity.get().isFinishing()){
+            Activity held = activity.get();
+            if( held != null && !held.isFinishing()){
                 count++;
             }
         }
@@ -117,13 +160,16 @@
      * live one not already finishing.
      */
     public static void finishOthers(){
+        // Collected entries are dropped first, so the walk only sees activities that still exist.
+        pruneCleared(createdActivities);
         for(WeakReference<Activity> activity:createdActivities){
-            if(activity!=null && activity.get()!=null && !activity.get().isFinishing()) {
-                String app = activity.get().toString().toLowerCase(Locale.US);
+            Activity held = activity.get();
+            if(held!=null && !held.isFinishing()) {
+                String app = held.toString().toLowerCase(Locale.US);
                 if(app.contains("mainactivity")){
                     continue;
                 }
-                activity.get().finish();
+                held.finish();
             }
         }
     }
@@ -191,14 +237,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The break right after remove keeps the for-each loop from advancing over the changed
-            // list.
-            for(WeakReference<Activity> act : activities){
-                if(act!=null && act.get()!=null && act.get().equals(activity)){
-                    activities.remove(act);
-                    break;
-                }
-            }
+            // Removes the first entry holding this activity and clears out collected ones on the
+            // same pass, so destroyed activities never linger as empty references.
+            removeEntry(activities, activity);
             if(isExcluded(activity)) {
                 removeCreated(activity);
             }
